In the buyer contact list, only typed website text and the action button choice are kept. An email address or phone number typed into a row is not remembered, so choosing another contact type redraws the list and the entry is lost. Typed email and phone text should survive this as website text does. A value that the list merely displays must not be stored as if the buyer had typed it.

`onCreateDefViewHolder` attaches its listeners once per holder, and they copy the spinner choice and the website text into the item at `holder.adapterPosition`. Nothing does this for `etEmail` or `etPhoneNumber`. `convert` fills the detail fields from the item, and `selectContact` rebinds all rows, so text that exists only in the view is overwritten on the next bind. `selectionData` is already where the website text goes, so the email and phone rows only need to write to the same property of their own item.

The obvious route is to repeat the `etWebsite` watcher, which writes on every text change, including the `setText` call made while a row is being bound. That is harmless when the bound text is already `selectionData`. The phone row is different: when no number is stored, it probably shows the logged-in user's own number as a fallback. An unconditional watcher would store that fallback as if the buyer had entered it. I therefore write only while the field has focus, which separates typing from binding without a flag that `convert` would have to set and clear. I leave the website watcher as it is, because restricting it to a focused field is a separate decision.

Take an email item whose `selectionData` is "old@example.com", where the buyer types "new@example.com". Today the item still holds "old@example.com", and the next bind puts that back in the field. With the new watcher the item holds "new@example.com" after the last keystroke, so the rebind shows it. Now take a phone item whose `selectionData` is empty and which is bound, without focus, to the fallback "5550100". A copy of the website watcher would store "5550100", whereas the focused check leaves `selectionData` empty.

Both fields need the same listener, so one private helper serves them. It takes a `TextView`, because `hasFocus`, `text` and `addTextChangedListener` are all available there and the helper then does not depend on which edit widget the layout uses. `TextView` needs an import. During a pending rebind `adapterPosition` can be -1, so the helper looks the item up with `getOrNull` and skips the write when there is no such row. The file's opening comment says that only spinner choices and website text are written back, so it has to mention the two new fields and the focus rule.

Two limits remain. Text placed in an unfocused field by something other than the buyer's typing, such as autofill, is not stored. If the buyer clears the phone field, an empty string is stored, and the next bind probably shows the fallback again. A test should type into a focused email field and a focused phone field, call `selectContact` for another row, and check that both items keep their text. It should also bind an unfocused phone row with no stored number and check that `selectionData` is unchanged.

@@ -3,7 +3,8 @@
  * is selected, the detail fields that belong to its key. convert decides which detail views are
  * visible from the item's key and isSelected flag, and fills them from the item.
  * onCreateDefViewHolder attaches listeners once per holder. These listeners write spinner choices
- * and typed website text back into the item at the holder's current position. selectContact leaves
+ * and typed website, email and phone text back into the item at the holder's current position. The
+ * email and phone fields are stored only while they have focus. selectContact leaves
  * one item selected and rebinds every row, so the list behaves as a single-choice group.
  */
 package com.norvirex.norvirex.marketplace.adapter
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -141,7 +143,31 @@
                 data[holder.adapterPosition].selectionData = etWeb.text.toString()
             }
         })
+
+        storeTypedText(holder, holder.getView<TextView>(R.id.etEmail))
+        storeTypedText(holder, holder.getView<TextView>(R.id.etPhoneNumber))
         return holder
+    }
+
+    /**
+     * Copies text typed into field to selectionData of the item the holder currently shows. Only a
+     * focused field is stored, so a value set while binding is not taken for the buyer's input.
+     */
+    private fun storeTypedText(holder: BaseViewHolder, field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p: Editable?) {
+            }
+
+            override fun beforeTextChanged(p: CharSequence?, s: Int, c: Int, a: Int) {
+            }
+
+            override fun onTextChanged(p: CharSequence?, s: Int, c: Int, a: Int) {
+                if (field.hasFocus()) {
+                    // adapterPosition is -1 while a rebind is pending; there is no item to update.
+                    data.getOrNull(holder.adapterPosition)?.selectionData = field.text.toString()
+                }
+            }
+        })
     }
 
     /**
